Location support in the push SDK is only ever switched on while `onSdkRegistered` runs. If the user has not yet granted the fine-location permission at that moment, or no position is known yet, nothing looks again until the SDK reports a fresh registration. Someone who grants the permission later can therefore go without location support indefinitely. Location support should come on once both conditions hold, at the next session start or registration change or update, without a new registration. The two conditions themselves, and what happens on first registration, should stay as they are.

Today the whole decision about location support sits in `onSdkRegistered`. It fetches `position` through the `ServiceProvider` entry point, checks `ACCESS_FINE_LOCATION`, and calls `LocationManager.enableLocationSupport` only if the position is non-null and the permission is granted. The conditions are sensible, but the timing is wrong. Both inputs can change during the life of an installation, while the callback that reads them is tied to a registration event.

The comment above the `if` already admits the consequence: a permission granted later takes effect only when `onSdkRegistered` fires again. Registration probably happens early, around the first launch, which is also when a runtime permission is least likely to have been granted. The callback that matters most therefore tends to run at the worst moment, and a negative answer there sticks. The same applies to the position, since a fresh installation may well have none yet.

A concrete case shows it. Suppose `onSdkRegistered` runs with a non-null position while `checkSelfPermission` returns `PERMISSION_DENIED`. The `let` block yields false, `hasLocationSupport` is false, and nothing is enabled. The user then grants the permission and a new session starts. Under the present lines `onSessionStart` is a no-op, so support stays off. Under the new lines `onSessionStart` repeats the check, `checkSelfPermission` returns `PERMISSION_GRANTED`, `hasLocationSupport` is true, and `enableLocationSupport` is called.

The second case starts with the permission granted but `position` null. The safe call skips the `let` block, and `null == true` gives false, so registration again enables nothing. If a position exists by the next session start, the present code ignores it and the new code picks it up. If the position is still null, the new code does nothing at that point either and simply tries again at the following callback.

I want the check in one place, so I move it unchanged into a private function, `enableLocationSupportIfPossible`, and call that from the callbacks. Copying the condition into each callback would invite the copies to drift apart. The function keeps `tryOrNull` around the entry point lookup only, so a lookup that throws still ends as false instead of a crash. That matters more now, because the lookup runs on more occasions than before.

As for which callbacks should call it, `onSessionStart` is the important one. A session start should recur through normal use, whereas the registration callbacks may stay silent for a long time. I also use `onSdkRegistrationChanged` and `onSdkRegistrationUpdated`, because the SDK is reporting a change to its registration there, and it is odd for only the first registration to be considered. I leave `onSessionEnd` alone, as enabling location at the end of a session gains little over doing it at the next start.

The alternative would be to enable location support directly from whatever screen requests the permission. That would react sooner, but it would spread the condition outside this receiver and would still miss a position that turns up late, or a permission granted from the system settings. Repeating the check in the receiver handles all of these in the same way. The cost is a delay until the next session start or registration callback, which I accept.

The side effect to think about is that `enableLocationSupport` can now be called repeatedly while support is already on. I considered a flag to suppress the repeats, but the receiver deliberately keeps no state between callbacks, and a remembered value could go stale after a registration change. The present code already calls it again whenever `onSdkRegistered` fires again, so repeating it is probably harmless, but that still has to be checked against the SDK.

`onSdkRegistered` also constructs a `RichInboxActivity` once location support is on. Whatever its purpose, I do not want that to happen at every session start, so it must not move into the shared function. The function therefore returns whether both conditions held, and `onSdkRegistered` uses that result to construct the activity under the same condition and in the same order as now. The other callbacks ignore the result. Whether that construction is needed at all is a separate question. The file header needs correcting too, since it says every callback except `onSdkRegistered` is empty.

A test should drive the public callbacks, because the function is private. The key sequence is a denied permission at `onSdkRegistered`, then a granted one at `onSessionStart`, with `enableLocationSupport` expected only after the second call. The same sequence with a position that is null at first covers the other input. Further cases should confirm that a denied permission, a null position and a throwing entry point lookup each leave support off in `onSessionStart`, and that the registration-changed and registration-updated callbacks enable it when both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the Acoustic push SDK's broadcast receiver so the app can react to SDK callbacks, and
- * leaves every callback except onSdkRegistered empty. When the SDK reports registration, the
- * receiver looks up a position through the Hilt ServiceProvider entry point and checks
- * fine-location permission. Only when both are present does it switch on the SDK's location
- * support. No state is kept between callbacks, so each call decides afresh.
+ * leaves every callback empty except the SDK registration callbacks and onSessionStart. Each of
+ * those looks up a position through the Hilt ServiceProvider entry point and checks fine-location
+ * permission. Only when both are present does it switch on the SDK's location support. No state is
+ * kept between callbacks, so each call decides afresh, and a position or permission that arrives
+ * after registration is picked up by the next of these callbacks.
  */
 package com.zalderex.app.service
 
@@ -86,9 +87,46 @@
   }
 
   override fun onSdkRegistered(context: Context) {
-    // Location support needs two things: a non-null position from the ServiceProvider entry point and a granted
-    // fine-location permission. If the entry point lookup throws, tryOrNull yields null, so the
-    // result is false instead of a crash.
+    // The inbox activity is created here only, not in the other callbacks that enable location
+    // support, because those can run many times.
+    if (enableLocationSupportIfPossible(context)) {
+      RichInboxActivity()
+    }
+  }
+
+  override fun onSdkRegistrationChanged(context: Context) {
+    enableLocationSupportIfPossible(context)
+  }
+
+  override fun onSdkRegistrationUpdated(context: Context) {
+    enableLocationSupportIfPossible(context)
+  }
+
+  override fun onSessionEnd(context: Context, date: Date, sessionCount: Long) {
+    // no-op
+  }
+
+  override fun onSessionStart(context: Context, date: Date) {
+    // The permission can be granted, and the first position can arrive, long after registration.
+    // Checking at every session start picks up both without a new registration.
+    enableLocationSupportIfPossible(context)
+  }
+
+  override fun onActionNotRegistered(context: Context, s: String) {
+    // no-op
+  }
+
+  override fun onActionNotYetRegistered(context: Context, s: String) {
+    // no-op
+  }
+
+  /**
+   * Switches on the SDK's location support if a position is available and fine-location permission
+   * is granted. Returns whether both conditions held.
+   */
+  private fun enableLocationSupportIfPossible(context: Context): Boolean {
+    // If the entry point lookup throws, tryOrNull yields null, so the result is false instead of a
+    // crash.
     val hasLocationSupport =
       tryOrNull { EntryPoints.get(context.applicationContext, ServiceProvider::class.java).position }
         ?.let {
@@ -100,36 +138,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
           ) == PackageManager.PERMISSION_GRANTED
         } == true
-    // Location support is only enabled from this callback, because the registration-changed and
-    // registration-updated callbacks do nothing. A permission granted later therefore takes effect
-    // only when onSdkRegistered fires again.
     if (hasLocationSupport) {
       LocationManager.enableLocationSupport(context)
-      RichInboxActivity()
     }
-  }
-
-  override fun onSdkRegistrationChanged(context: Context) {
-    // no-op
-  }
-
-  override fun onSdkRegistrationUpdated(context: Context) {
-    // no-op
-  }
-
-  override fun onSessionEnd(context: Context, date: Date, sessionCount: Long) {
-    // no-op
-  }
-
-  override fun onSessionStart(context: Context, date: Date) {
-    // no-op
-  }
-
-  override fun onActionNotRegistered(context: Context, s: String) {
-    // no-op
-  }
-
-  override fun onActionNotYetRegistered(context: Context, s: String) {
-    // no-op
+    return hasLocationSupport
   }
 }
